In the task list, the coloured dot beside a priority only distinguishes High, Highest, Normal, Low and Lowest. Every other priority gets the same indigo, so an account that uses values such as "Urgent" or "Someday", or names its priorities in another language, cannot tell them apart by colour. Code that sets up the task list should be able to choose the indicator colour for any priority value, including the five known ones, and to drop its choices again. Where nothing has been chosen, every row must keep the colour it has today.

The indicator colour is decided inside the binding code. A local variable starts as indigo, and a chain of comparisons replaces it with red for High or Highest, gray for Low or Lowest and orange for Normal. The result goes straight to setColorFilter on the indicator. Nothing outside the method can influence that choice, because the variable is local and the five strings are literals.

That is fine as long as priorities are exactly those five words. Priority is probably a picklist that an account can extend or rename, though, and then the chain says nothing useful. Two added values that mean opposite things both fall through to indigo, and so does a translated word for High. The label still shows the text, but the dot, whose whole purpose is to be read at a glance, carries no information for those rows.

The values differ per account, so adding more literals to the chain would not solve this. I could guess at "Urgent" or "Critical", but any list I write would be incomplete and would also change the colour of rows that are indigo today without anyone asking for it. The knowledge of which value deserves which colour belongs to whoever sets up the handler, so the handler needs a way to receive it and has to keep its present rules as the fallback.

I want a small map from priority value to colour, filled through setPriorityColor and emptied through clearPriorityColors. This class mostly takes its configuration through public fields, and a public map would match that habit. The drawback is that a caller could then assign null to it, and the next bind would fail. A private final map behind two methods avoids that state altogether, and it also gives me a natural spot to document how matching works and when a new colour becomes visible.

The order of precedence needs a decision. I let a chosen colour win over the built-in one, even for the five known words. The opposite order would mean that an account which wants Normal to be green could never have it, although the same account could colour any invented value freely. That would be a surprising exception to explain. With the chosen colour consulted first, the rule is short: what was set applies, and otherwise the existing table does.

Matching stays exact and case-sensitive. The present comparisons use equals on the raw value, and the lookup in a HashMap behaves the same way for strings. If I folded case only for the new lookup, "high" could pick up a chosen colour meant for "High" while the built-in table still treated it as unknown, and the two halves would disagree. A picklist value should arrive with consistent spelling anyway, so I see little to gain from being lenient here.

Take a row whose priority is "Urgent". Under the present lines none of the comparisons match, the variable keeps its initial value, and the indicator is tinted indigo. Under the new lines, if the host has called setPriorityColor("Urgent", 0xFFD32F2F), the map returns that number and the indicator gets exactly that red. If the host has set nothing, the map returns null, every comparison fails as before, and the final return hands back indigo, the same colour as now.

Take "High" as the second case. Today it gives sys_red. With an empty map it still gives sys_red, because the first comparison after the lookup matches. With a colour set for "High", that colour is used, and "Highest" is unaffected because it is a separate key. After clearPriorityColors, "High" goes back to sys_red at the next bind. So each of the five words can be changed on its own, and nothing is lost when the choice is dropped.

The lookup compares the stored Integer with null and not with zero. Zero is a legal colour int, fully transparent, and a caller may pass it deliberately, so treating it as "not set" would silently ignore the request. An empty priority never reaches this point, since the branch for rows without a priority hides both the label and the indicator. A colour registered for an empty string therefore has no effect, and I do not think it needs special handling.

The colours are plain colour ints, already resolved, because that is what setColorFilter takes. The built-in ones are still resolved against context at bind time, so the rule that a holder is created before any bind remains as it is. The consequence is that a host which wants different shades for a dark theme has to set them again when the theme changes. Rows that are already bound also keep their tint until they are bound again, and the method's comment should say so.

I move the comparison chain into a private method, resolvePriorityColor, so that the order of precedence can be read in one place and the binding code simply applies the answer. The comment that explains the default and the five matches moves along with it, as it would otherwise sit beside code that no longer does the matching. The class header and the comment on context also deserve a touch, since not every indicator colour comes from a Context any more.

Existing callers need no change. CRMUtil builds a TaskModuleHandler and sets checkStatus, the image helper and the editable flag; it knows nothing of priority colours, so its map stays empty and its rows look as they do now. A test should pin the five known words and one unknown word with nothing set, then a chosen colour for an unknown word, a chosen colour that replaces a known one, a chosen zero, a differently cased value that must not match, and the return to the defaults after clearing.

@@ -5,7 +5,8 @@
  * so a holder must be created before any bind. The checkbox state comes from the row's entry in
  * taskUpdatedIds when there is one; otherwise it comes from comparing STATUS with checkStatus.
  * checkStatus, the two status flags and both image helpers are public fields that must be set
- * before binding.
+ * before binding. Priority colours are optional: setPriorityColor picks the indicator colour for
+ * one priority value, and any value without such a colour falls back to the built-in ones.
  */
 package com.zoho.crm.module.list;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TaskModuleHandler extends ModuleHandler {
     /**
@@ -56,7 +59,8 @@
     public ImageUtilOld imageUtilOldInstance, appImageUtilOldInstance;
     /**
      * Replaced on every onCreateViewHolder with the parent's Context, and read during binding to
-     * resolve colours.
+     * resolve the built-in priority colours. Colours given to setPriorityColor are already
+     * resolved and do not need it.
      */
     public Context context;
 
@@ -71,6 +75,32 @@
      * STATUS is empty.
      */
     public boolean isStatusFieldAvailable, isStatusFieldEditable;
+
+    /**
+     * Indicator colours chosen by the host, keyed by the exact priority value. Empty by default,
+     * which leaves every row with its built-in colour.
+     */
+    private final Map<String, Integer> priorityColors = new HashMap<>();
+
+    /**
+     * Sets the indicator colour for one priority value, replacing any colour set for it before.
+     * The value is matched exactly, including case, and may be one of the built-in ones such as
+     * High. Rows that are already bound keep their colour until they are bound again.
+     *
+     * @param priorityValue the priority as it is stored in the record
+     * @param color         a resolved colour, not a colour resource ID
+     */
+    public void setPriorityColor(String priorityValue, @ColorInt int color) {
+        priorityColors.put(priorityValue, color);
+    }
+
+    /**
+     * Drops every colour set through setPriorityColor, so that later binds use the built-in
+     * colours only.
+     */
+    public void clearPriorityColors() {
+        priorityColors.clear();
+    }
 
     @Override
     public ArrayList<String> getDetailsHeaderFieldColumns() {
@@ -172,20 +202,8 @@
             holder.priorityField.setVisibility(View.VISIBLE);
             holder.indicator.setVisibility(View.VISIBLE);
             holder.priorityField.setText(priorityValue);
-            // Indigo is the default for any non-empty value other than the five matched below. The
-            // matches are exact and case-sensitive: High or Highest gives red, Low or Lowest gives
-            // gray, and Normal gives orange.
-            @ColorInt int color = CRMFocasColor.indigo.colorInt(context);
-            if("High".equals(priorityValue) || "Highest".equals(priorityValue)) {
-                color = CRMFocasColor.sys_red.colorInt(context);
-            }
-            else if("Low".equals(priorityValue) || "Lowest".equals(priorityValue)) {
-                color = CRMFocasColor.gray.colorInt(context);
-            }
-            else if("Normal".equals(priorityValue)) {
-                color = CRMFocasColor.sys_orange.colorInt(context);
-            }
-            holder.indicator.setColorFilter(color);
+            // A colour chosen by the host comes first, then the built-in one.
+            holder.indicator.setColorFilter(resolvePriorityColor(priorityValue));
         }
         else{
             // With no priority, both the label and its indicator are hidden.
@@ -245,6 +263,27 @@
         return holder;
     }
 
+    /**
+     * Returns the indicator colour for a non-empty priority value. A colour set by the host wins.
+     * Without one, High or Highest gives red, Low or Lowest gives gray, Normal gives orange, and
+     * any other value gives indigo. All matches are exact and case-sensitive.
+     */
+    @ColorInt
+    private int resolvePriorityColor(String priorityValue) {
+        // Only null means that nothing was set, because 0 is a valid colour.
+        Integer hostColor = priorityColors.get(priorityValue);
+        if(hostColor != null)
+            return hostColor;
+
+        if("High".equals(priorityValue) || "Highest".equals(priorityValue))
+            return CRMFocasColor.sys_red.colorInt(context);
+        if("Low".equals(priorityValue) || "Lowest".equals(priorityValue))
+            return CRMFocasColor.gray.colorInt(context);
+        if("Normal".equals(priorityValue))
+            return CRMFocasColor.sys_orange.colorInt(context);
+        return CRMFocasColor.indigo.colorInt(context);
+    }
+
     public TaskModuleHandler(Module module) {
         super(module);
     }
